A single call to clearSystemDrawable can ask the runtime for a full garbage collection several times in a row: once for every sparse array or map it empties, including each element of the preloaded array. These requests are expensive, and the method is probably called just when the app is already short of memory. One call should request at most one collection, after both caches have been dealt with, and none when nothing was cleared, as today. Every cache cleared today must still be cleared, with failures contained as now. Log lines should say truthfully when the collection is requested.

The expensive thing in this class is not emptying the caches but what follows each emptying. Both clearArrayMap and clearLongSparseArray finish their successful path with a call to System.gc. Each of them handles a single container, so the number of collections requested grows with the number of containers found, not with the number of times a caller asks for memory back.

The multiplication comes from two places. clearSystemDrawable runs clearDrawableCache and then clearPreDrawableCache, and each of those passes whatever it finds to clearCache. Inside clearCache, an object that is a LongSparseArray[] is walked element by element, with clearLongSparseArray called for each one. So the request for a collection sits at the innermost level of a loop that is itself one of two steps.

Let me take a concrete input. Suppose mDrawableCache is an ArrayMap with five entries, and sPreloadedDrawables is an array of two LongSparseArray objects holding three entries and none. Under the present lines the map is cleared and System.gc is called, then the first sparse array is cleared and System.gc is called, then the second and System.gc is called again. That is three requests from one clearSystemDrawable call, and the third follows a clear that released nothing. If the reflective step in clearLongSparseArray goes through without throwing, which I assume here, nothing suppresses any of them.

With the change, the same input empties the same three containers in the same order, and each helper reports true. clearDrawableCache returns true, clearPreDrawableCache returns true, and clearSystemDrawable then calls System.gc once. The single request comes when everything from both steps has already been let go, so it can reclaim at least what the three separate ones were after. The earlier requests could only ever see part of the garbage.

A second input checks that I do not lose a collection. Say mDrawableCache has a type that clearCache does not handle, and the preloaded array holds one sparse array and one null. Today the unhandled object is left alone, the sparse array is cleared with one System.gc, and the null element returns early. In the new form the first step gives false, the array gives true because one element did, and one collection is requested. If neither step clears anything, there is no request either before or after.

The rule I want is therefore simple: a collection is requested exactly when at least one would have been requested before, and only once. To keep it exact, a helper returns true only at the point where it used to call System.gc. In clearLongSparseArray that point is after the reflective call. If that call throws, the array is already empty but the present code skips the collection for it, and returning false there keeps that behaviour instead of quietly widening it.

The obvious alternative is to move System.gc to the end of clearSystemDrawable and call it unconditionally. That is shorter and needs no return values, but it would force a collection on devices where neither field is found or where the cache has a type this class leaves alone. Today those calls cost no collection, and making the cheapest case expensive is the wrong direction for a performance change. Another option is a static flag set by the helpers and read at the end, but that brings shared mutable state into a class whose methods are static and could be entered from two threads. Plain boolean results keep the information local to one call.

I also consider requesting a collection only when a container actually held something, since the log line in clearLongSparseArray already reads the size. It would save more on repeated calls with empty caches. But a caller who calls clearSystemDrawable today gets a collection even when the map or array is already empty, and someone may be counting on that. I leave this case alone; it is a change of policy, whereas collapsing several back-to-back requests into one is not.

Short-circuiting is the trap in this kind of change. Writing the two steps directly into an or-condition would skip the preloaded cache whenever the first step succeeded, which would silently stop freeing memory. I store both results in locals first and combine them afterwards. The same applies to the array walk: the loop must go on after the first success, so it calls the helper in an if and sets the result to true, and never breaks out early. I give that loop its own small method so this point has a place to be stated.

Error handling should not get weaker. The current System.gc calls sit inside try blocks that catch Throwable and log through L.e. The single request gets the same treatment in its own method, so nothing from it can escape clearSystemDrawable. In clearDrawableCache and clearPreDrawableCache the result starts as false and is assigned only when clearCache returns, so a missing field or a failed read is logged in clearPreDrawableCache and swallowed silently by getFieldValue in clearDrawableCache, as it is now, and simply counts as nothing cleared.

Some text has to follow the behaviour. The messages "clearArrayMap over,gc and return " and "clearLongSparseArray over,gc and return" would be untrue once those methods no longer request a collection, so they are shortened, and a separate line marks the real request. Anyone filtering logs for the old wording would notice, which is why the task mentions the log lines. The message "clearDrawableCache invoke gc" belongs to the reflective call on the array, not to System.gc, and stays. The opening comment, which says a collection follows each clear, and the comment about the case where no method matched also need correcting.

On compatibility, the only public method involved is clearSystemDrawable, and it keeps its name, parameter and void return type. All the methods whose return type changes are private, so no other class can depend on them. The one timing difference is that garbage from the first step may survive until the second step is done. That window covers a few reflective lookups and clears, and the runtime remains free to collect on its own during it.

For testing, the valuable checks are about what gets cleared and how often a collection is asked for. One case should have a map in the first cache and two filled sparse arrays in the second, and assert that all three end up empty; that catches a short-circuit in either place. Another should put a null in the array beside a filled element. Counting requests needs a way to observe System.gc, which is awkward in a plain unit test, but the new log line marks each request and can probably serve if the logger is replaceable in tests.

I make no claim about how much time is saved. System.gc is a request, and its cost depends on the runtime version and the heap size, so it has to be measured on real devices. What follows from the code alone is the count: for the first example it goes from three to one, and for no input does it go up. The remaining work, the clears and the reflective lookups, is unchanged, so I see no case that gets noticeably slower.

@@ -2,8 +2,9 @@
  * Frees memory held by Android drawable caches, reached through reflection on framework internals:
  * the mDrawableCache field of a context's Resources, and the sPreloadedDrawables field of
  * ResourcesImpl or, where that class cannot be loaded, of Resources. Each cache found is emptied
- * according to its type, and System.gc is requested after each clear. Every reflective step
- * catches its own errors, so a missing field or class leaves that cache as it was.
+ * according to its type. System.gc is costly, so it is requested once, after both caches have been
+ * handled, and only when at least one clear ran to its end. Every reflective step catches its own
+ * errors, so a missing field or class leaves that cache as it was.
  */
 package com.tencent.blackkey.common.utils;
 
@@ -21,26 +22,50 @@
 
     private static final String TAG = "MemoryUtil";
 
-    private static void clearDrawableCache(Context context) {
+    /**
+     * Returns true when something was cleared and a collection is worth requesting; the request
+     * itself is left to the caller.
+     */
+    private static boolean clearDrawableCache(Context context) {
         L.i(TAG, "clearDrawableCache ");
+        boolean cleared = false;
         try {
             Object drawableCache = MemoryUtils.getFieldValue(context.getResources(), "mDrawableCache");
-            MemoryUtils.clearCache(drawableCache);
+            cleared = MemoryUtils.clearCache(drawableCache);
         } catch (Throwable throwable) {
             L.e(TAG, throwable);
         }
         L.i(TAG, "clearDrawableCache end");
+        return cleared;
     }
 
     /**
      * Clears the per-instance cache first, then the preloaded one; a failure in the first does not
-     * stop the second, since each catches its own errors.
+     * stop the second, since each catches its own errors. A single collection covers both caches;
+     * it is requested after the second one, and not at all when neither was cleared.
      */
     public static void clearSystemDrawable(Context context) {
         L.i(TAG, "clearSystemDrawable ");
-        MemoryUtils.clearDrawableCache(context);
-        MemoryUtils.clearPreDrawableCache();
+        // Both steps must always run, so their results are stored before they are combined.
+        boolean drawableCleared = MemoryUtils.clearDrawableCache(context);
+        boolean preloadedCleared = MemoryUtils.clearPreDrawableCache();
+        if (drawableCleared || preloadedCleared) {
+            MemoryUtils.requestGc();
+        }
         L.i(TAG, "clearSystemDrawable end");
+    }
+
+    /**
+     * The only place that asks for a collection; the clearing methods just report whether one is
+     * due.
+     */
+    private static void requestGc() {
+        L.i(TAG, "requestGc ");
+        try {
+            System.gc();
+        } catch (Throwable throwable) {
+            L.e(TAG, throwable);
+        }
     }
 
     /**
@@ -60,8 +85,12 @@
         return result;
     }
 
-    private static void clearPreDrawableCache() {
+    /**
+     * Returns true when something was cleared, under the same terms as clearDrawableCache.
+     */
+    private static boolean clearPreDrawableCache() {
         L.i(TAG, "clearPreDrawableCache ");
+        boolean cleared = false;
         try {
             Class<?> resourcesImplCls = findResourcesImplClass();
             Field preloadedDrawablesField = resourcesImplCls.getDeclaredField("sPreloadedDrawables");
@@ -70,11 +99,12 @@
             // A Class object is passed as the target; Field.get ignores the target only for a
             // static field, otherwise it throws and the catch below logs it.
             Object obj = preloadedDrawablesField.get(resourcesImplCls);
-            MemoryUtils.clearCache(obj);
+            cleared = MemoryUtils.clearCache(obj);
         } catch (Throwable e) {
             L.e(TAG, e);
         }
         L.i(TAG, "clearPreDrawableCache end");
+        return cleared;
     }
 
     private static Class<?> findResourcesImplClass() {
@@ -89,46 +119,68 @@
 
     /**
      * Only LongSparseArray, arrays of LongSparseArray and ArrayMap are handled; any other type, or
-     * null, is left alone.
-     */
-    private static void clearCache(Object obj) {
+     * null, is left alone and gives false. Returns true when at least one clear ran to its end.
+     */
+    private static boolean clearCache(Object obj) {
         if (obj == null) {
-            return;
+            return false;
         }
 
         String str = "clear obj.class = " + obj.getClass().getName();
+        boolean cleared = false;
         if (obj instanceof LongSparseArray) {
             LongSparseArray longSparseArray = (LongSparseArray) obj;
-            clearLongSparseArray(longSparseArray);
+            cleared = clearLongSparseArray(longSparseArray);
         } else if (obj instanceof LongSparseArray[]) {
-            for (LongSparseArray longSparseArray : ((LongSparseArray[]) obj)) {
-                clearLongSparseArray(longSparseArray);
-            }
+            cleared = clearLongSparseArrays((LongSparseArray[]) obj);
         } else if (obj instanceof ArrayMap) {
-            clearArrayMap((ArrayMap) obj);
-        }
-    }
-
-    private static void clearArrayMap(ArrayMap arrayMap) {
+            cleared = clearArrayMap((ArrayMap) obj);
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears every element, going on after the first success as well as after a failure; one
+     * cleared element is enough for the result to be true.
+     */
+    private static boolean clearLongSparseArrays(LongSparseArray[] longSparseArrays) {
+        boolean cleared = false;
+        for (LongSparseArray longSparseArray : longSparseArrays) {
+            if (clearLongSparseArray(longSparseArray)) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns true when the map was cleared, false when it is null or clearing it threw.
+     */
+    private static boolean clearArrayMap(ArrayMap arrayMap) {
         L.i(TAG, "clearArrayMap arrayMap != null?" + (arrayMap != null));
         if (arrayMap == null) {
-            return;
+            return false;
         }
 
         try {
             arrayMap.clear();
-            L.i(TAG, "clearArrayMap over,gc and return ");
-            System.gc();
+            L.i(TAG, "clearArrayMap over");
+            return true;
         } catch (Throwable e) {
             L.e(TAG, e);
         }
-    }
-
-
-    private static void clearLongSparseArray(LongSparseArray longSparseArray) {
+        return false;
+    }
+
+
+    /**
+     * Returns true when both the clear and the reflective step after it went through, false when
+     * the array is null or either of them threw.
+     */
+    private static boolean clearLongSparseArray(LongSparseArray longSparseArray) {
         L.i(TAG, "clearLongSparseArray longSparseArray != null?" + (longSparseArray != null));
         if (longSparseArray == null) {
-            return;
+            return false;
         }
 
         try {
@@ -138,18 +190,19 @@
             longSparseArray.clear();
             Class<?> longSparseArrayClass = longSparseArray.getClass();
             Method method = findMethod(longSparseArrayClass, "");
-            // When no method matched, the reflective call is skipped and only the clear and gc
-            // run.
+            // When no method matched, the reflective call is skipped and the clear alone counts
+            // as success.
             if (method != null) {
                 method.setAccessible(true);
                 method.invoke(longSparseArray, new Object[0]);
                 L.i(TAG, "clearDrawableCache invoke gc");
             }
-            L.i(TAG, "clearLongSparseArray over,gc and return");
-            System.gc();
+            L.i(TAG, "clearLongSparseArray over");
+            return true;
         } catch (Throwable e) {
             L.e(TAG, e);
         }
+        return false;
     }
 
     /**
